When a rewarded video does not appear, nothing tells us why. A failed load throws away the error it receives, a show refused by the cap returns silently, a video that fails to open leaves no trace, and a load that is skipped looks the same as one that never started.

Please make logcat tell the story of each rewarded video: load start, skip, success or failure with the error details and timing, the show request, refusal, failure to show, reward, dismissal and teardown. Loading, showing, capping and the posted states must behave exactly as they do today.

The rewarded video goes through several steps, and most of its unhappy endings are silent. In onAdFailedToLoad the loadAdError parameter is never read: the method sets rewardedAd to null and posts NotLoaded. Whether the request failed for lack of an ad, for lack of a network or because of a wrong ad unit, the only thing left behind is the same state value.

The other silent exits are plain returns. loadRewordedVideo returns when an ad is held or when the state is Loading, and showRewordedVideoAd returns when isRewardedVideoAllowed is false. Both returns are correct, but from outside they look like a tap that did nothing. CategoryFragment and CategoriesFragmentWP ask for the video with true, and DialogGoPremiumViewModel asks with false, so I also want the log to show which kind of request came in.

The full-screen callback has the widest gap. It overrides only onAdDismissedFullScreenContent, so a video that loads but cannot open ends in the library's default onAdFailedToShowFullScreenContent, which does nothing. By then rewardedAd has been dropped and the impression has been counted, so a failed opening uses up part of the cap without any sign. That is the case I most want to be able to recognise.

I use android.util.Log directly. The class already has appEventsHelper, but its event method here carries paid-ad revenue, and sending diagnostics through it would change what the analytics receive. A logcat line has no such effect. Normal steps go out at debug level, and a failed load, a refused show and a failed opening go out as warnings, so filtering on warnings leaves only the cases where the user probably got no video.

For errors I write the code, domain and message through one small function that takes an AdError. LoadAdError is a subclass of AdError, so the load failure, the failure to open and the error of a single mediation adapter all read alike. Printing the whole error object would need less code, but it puts everything into one long entry that is hard to scan.

A failed load also needs the adapter details. The paid-event code already reads mediationAdapterClassName, so mediation matters here, and the top-level error alone does not say which adapter was slow or refused. After a failed load I therefore write the response id and then one line per adapter with its latency and its error. The responseInfo of a LoadAdError can be null, and that case gets a line of its own instead of a crash.

I keep the start time of a load in a local value that the callback captures, not in a property. destroyAd posts NotLoaded while a request may still be running, so a new load can start before the old callback arrives. With a shared property the late callback would be measured from the wrong start, whereas a captured value belongs to exactly one request. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. lastRVImpressionTime stays on Date, since AdsManager compares it with Date().time.

Take a request that starts at 1000 ms on that clock and fails at 3500 ms with code 3 and the message "No fill.", while a show is pending. Today the state becomes NotLoaded and nothing else can be learned. With the logging, the state still becomes NotLoaded, and a warning says that the load failed after 2500 ms, gives code=3 with its domain and message, and ends with showWhenLoaded=true. That last value matters because a failure does not clear the pending show, so a later successful load can open a video that was asked for much earlier.

The pending show has another subtle side. When no ad is held, the parameter overwrites the property, so a call with true followed by a call with false before the ad arrives cancels the automatic show. I do not change that rule. The line for such a request prints the new value together with the previous one, so the second call reads showWhenLoaded=false (was true) and the cancelled show is visible.

For the cap, suppose a video is held and isRewardedVideoAllowed is false. Today the method returns, and the ad stays held. The new branch writes a warning with the configured capping and then returns at the same point, before the ad is dropped or an impression is counted. The check itself must still be evaluated only once. The message reads the capping from the configuration again, which is the same read that the AdsCap lambda makes, and it happens only on a refusal.

During a showing I remember whether the reward callback has run, and I print that on dismissal together with the time since the show was requested. A user who closes the video early then produces rewardEarned=false, which separates "closed too soon" from "watched but the unlock did not happen". The flag describes what had arrived by the time of dismissal. If an adapter delivers the reward afterwards, the separate reward line still appears, so the order of the two lines tells the truth.

I deliberately do not make the failure to open trigger a reload or give the impression back. Both may be worth doing, but they would change how often ads are requested and how the cap counts, and this work is meant to observe only. The new override therefore writes its warning and nothing more, and its comment states that the impression is already counted and that no reload follows.

A test should pin down that behaviour is unchanged: a failed load still posts NotLoaded, a refused show keeps the ad and counts nothing, and a dismissal still updates lastRVImpressionTime and starts the next load. With a captured log it can also check that a failed load writes its code and that a null responseInfo is tolerated. AppGraph builds this class in the unit tests, so I still have to check that the test setup supports Log and SystemClock, as plain JVM stubs of the platform can throw when they are called.

@@ -8,10 +8,14 @@
 package com.landetor.core.ads.video
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.landetor.core.ads.ltv.AdsRevenueHelper
@@ -64,12 +68,24 @@
     fun loadRewordedVideo() {
         // A held ad or a running request ends the call, so two taps during loading make only one
         // request.
-        if (rewardedAd != null || videoAdState.value == RewordedVideoUIStates.Loading) return
+        if (rewardedAd != null || videoAdState.value == RewordedVideoUIStates.Loading) {
+            val reason = if (rewardedAd != null) "an ad is already held" else "the state is already Loading"
+            Log.d(TAG, "load skipped: $reason")
+            return
+        }
         videoAdState.value = RewordedVideoUIStates.Loading
         val adUnitId = remoteConfigHelper.getAdsOnCategoryUnlockConfiguration().adIDS.rewarded_ringtones
+        // Local to this request, so a late callback is never measured from the start of another one.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started: adUnitId=$adUnitId, showWhenLoaded=$showWhenLoaded")
         RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                Log.d(
+                    TAG,
+                    "loaded after ${SystemClock.elapsedRealtime() - loadStartedAt} ms: " +
+                        "adapter=${ad.responseInfo?.mediationAdapterClassName}, showWhenLoaded=$showWhenLoaded"
+                )
                 // Revenue arrives in micros of the currency: 0.0125 comes as 12500 and is passed
                 // on unchanged to all three sinks.
                 ad.setOnPaidEventListener { adValue ->
@@ -87,6 +103,12 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "load failed after ${SystemClock.elapsedRealtime() - loadStartedAt} ms: " +
+                        "${describeError(loadAdError)}, showWhenLoaded=$showWhenLoaded"
+                )
+                logAdapterResponses(loadAdError.responseInfo)
                 // The wish to show is left as it is; only a show or destroyAd clears it.
                 rewardedAd = null
                 videoAdState.value = RewordedVideoUIStates.NotLoaded
@@ -101,6 +123,8 @@
     fun showRewordedVideoAd(showWhenLoaded: Boolean) {
         val ad = rewardedAd
         if (ad == null) {
+            // The previous wish is logged too, because a call with false cancels an earlier true.
+            Log.d(TAG, "show requested, no ad held: showWhenLoaded=$showWhenLoaded (was ${this.showWhenLoaded})")
             this.showWhenLoaded = showWhenLoaded
             loadRewordedVideo()
             return
@@ -109,20 +133,44 @@
         this.showWhenLoaded = false
         // Over the cap nothing is shown or posted and the ad stays held, so callers check
         // isRewardedVideoAllowed first.
-        if (!isRewardedVideoAllowed) return
+        if (!isRewardedVideoAllowed) {
+            val capping = remoteConfigHelper.getAdsOnCategoryUnlockConfiguration().capping
+            Log.w(TAG, "show refused by the cap: capping=$capping, the ad stays held")
+            return
+        }
         // Dropped before showing because a rewarded ad shows once, which lets the dismissal's
         // reload pass the guard in loadRewordedVideo.
         rewardedAd = null
         // Counted when the show starts, whether or not the user watches until the reward.
         adsCap.incrementNumberOfImpressions()
         lastRVImpressionTime = Date().time
+        val showRequestedAt = SystemClock.elapsedRealtime()
+        var rewardEarned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "opened after ${SystemClock.elapsedRealtime() - showRequestedAt} ms")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Only logged: the impression is already counted and no reload follows, so the next
+                // request to show finds no ad and loads one.
+                Log.w(TAG, "failed to open, impression already counted: ${describeError(adError)}")
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                Log.d(
+                    TAG,
+                    "dismissed ${SystemClock.elapsedRealtime() - showRequestedAt} ms after the show request: " +
+                        "rewardEarned=$rewardEarned"
+                )
                 lastRVImpressionTime = Date().time
                 loadRewordedVideo()
             }
         }
+        Log.d(TAG, "showing the held ad")
         ad.show(activityHolder.mainActivity) {
+            rewardEarned = true
+            Log.d(TAG, "reward earned")
             utils.storeNumOfWatchedVideoAds()
             // The value stays Reworded until the next load posts Loading, and LiveData hands the
             // latest value to each new observer.
@@ -131,8 +179,35 @@
     }
 
     fun destroyAd() {
+        val loading = videoAdState.value == RewordedVideoUIStates.Loading
+        Log.d(TAG, "destroyAd: adHeld=${rewardedAd != null}, loading=$loading, showWhenLoaded=$showWhenLoaded")
         rewardedAd = null
         showWhenLoaded = false
         videoAdState.value = RewordedVideoUIStates.NotLoaded
     }
+
+    private fun describeError(error: AdError): String =
+        "code=${error.code}, domain=${error.domain}, message=${error.message}"
+
+    /**
+     * Writes one line for each mediation adapter in the response, with its latency and its error, so
+     * a failed load can be traced to the adapter behind it.
+     */
+    private fun logAdapterResponses(responseInfo: ResponseInfo?) {
+        if (responseInfo == null) {
+            Log.w(TAG, "no response info came with the error")
+            return
+        }
+        val adapterResponses = responseInfo.adapterResponses
+        Log.w(TAG, "response ${responseInfo.responseId}: ${adapterResponses.size} adapter(s)")
+        adapterResponses.forEach { adapter ->
+            val error = adapter.adError?.let { describeError(it) } ?: "no error"
+            Log.w(TAG, "adapter ${adapter.adapterClassName}: ${adapter.latencyMillis} ms, $error")
+        }
+    }
+
+    private companion object {
+        /** The logcat tag of every line written here. */
+        const val TAG = "RewordedVideoHelper"
+    }
 }
